The teardown of the feed list model is harder to read than its work warrants. Both handler removals spell out the same long source-position record, differing only in line number, and the loop that destroys the strips sits in an extra block with a hand-managed counter. Simplify both so that the shared details are stated once, with teardown order, handler names and reported positions staying exactly as they are.

When the search query is present, the teardown removes handleStripsListSearchResponse from the response signal and handleErrorResponse from the error signal. Each removal also passes a DynamicObject carrying className, fileName, methodName and lineNumber. The two records are identical apart from 373.0 and 374.0, yet both are written out in full, so the signal and handler that matter are buried in very long lines. A change to the class or file name has to be made twice, and a mismatch between the two would be easy to miss.

I want one small private helper, destroyPosition, that takes the line number and builds the record. The closures stay at the call sites, because the handler name is the real difference between the two removals and the comment above them is about exactly that. I could go further and pass the signal in as well, but that would tie the helper to the signal's type, which would still have to be checked, for very little gain. I also prefer building a fresh record each time to keeping one in a constant: the two line numbers differ, and the present code hands each removal its own object, so nothing the signal does with one record can reach the other.

The strips loop is the other piece of noise. It has a bare block whose only purpose is to scope the counter, and it advances that counter between fetching a strip and destroying it. A for statement gives the same scope and puts the start, bound and step in one place. I keep the stripsList local, so the walk still follows the array taken at the start even if destroying a strip were to touch the model's field, and I keep reading length on every pass as the present condition does. The comment about non-null StripModel entries still holds, since the cast and the destroy call are unchanged.

Two inputs show the equivalence. For a list of two strips, the present loop fetches index 0, moves the counter to 1, destroys the first strip, then does the same for index 1 and stops when 2 < 2 is false; the for loop destroys the same two strips in the same order and stops on the same comparison. An empty list enters neither body. For the response signal, the record today has lineNumber 373.0 and methodName "destroy"; destroyPosition(373.0) yields those same values, and the error signal still gets 374.0.

The model hands this function to CoreThread.transferToCoreThread, and the constructor and invocation that it depends on are unaffected. A useful test would pin down that each handler is removed from its own signal with the right line number before the query is destroyed, that every strip is destroyed once in list order, and that mStripsList is null afterwards. A null entry should still fail at that entry, with earlier strips already destroyed.

@@ -29,23 +29,19 @@
 		    if (model.mStripsListSearchQuery != null) {
 		        // Handlers are detached before the query is destroyed, using the same model and
 		        // method names they were added with.
-		        model.mStripsListSearchQuery.get_responseSignal().remove(new Closure(model, "handleStripsListSearchResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWFeedListModelImpl", "HydraWTWFeedListModelImpl.hx", "destroy"}, new String[]{"lineNumber"}, new double[]{373.0}));
-		        model.mStripsListSearchQuery.get_errorSignal().remove(new Closure(model, "handleErrorResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWFeedListModelImpl", "HydraWTWFeedListModelImpl.hx", "destroy"}, new String[]{"lineNumber"}, new double[]{374.0}));
+		        model.mStripsListSearchQuery.get_responseSignal().remove(new Closure(model, "handleStripsListSearchResponse"), destroyPosition(373.0));
+		        model.mStripsListSearchQuery.get_errorSignal().remove(new Closure(model, "handleErrorResponse"), destroyPosition(374.0));
 		        model.mStripsListSearchQuery.destroy();
 		        // Clearing the field makes a repeated call skip this block.
 		        model.mStripsListSearchQuery = null;
 		    }
 		    if (model.mStripsList != null) {
 		        Array stripsList = model.mStripsList;
-		        {
-		            int index = 0;
-		            while (index < stripsList.length) {
-		                StripModel stripModel = ((StripModel) (stripsList.__get(index)));
-		                ++index;
-		                // Each list entry must be a non-null StripModel, or this call fails
-		                // partway through the teardown.
-		                stripModel.destroy();
-		            }
+		        for (int index = 0; index < stripsList.length; ++index) {
+		            // Each list entry must be a non-null StripModel, or this call fails
+		            // partway through the teardown.
+		            StripModel stripModel = ((StripModel) (stripsList.__get(index)));
+		            stripModel.destroy();
 		        }
 		        model.mStripsList = null;
 		    }
@@ -60,5 +56,17 @@
 		}
         return null;
 	}
+
+	/**
+	 * Builds the source position record that accompanies the removal of a signal handler.
+	 * Each call returns a new object; only the line number varies.
+	 */
+	private static DynamicObject destroyPosition(double lineNumber) {
+		return new DynamicObject(
+			new String[]{"className", "fileName", "methodName"},
+			new Object[]{"com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWFeedListModelImpl", "HydraWTWFeedListModelImpl.hx", "destroy"},
+			new String[]{"lineNumber"},
+			new double[]{lineNumber});
+	}
 	
 }
